The video settings screen has an input tab and a capture tab, but both tabs share one set of parameter rows and nothing is remembered. A colour format, quantization or saturation picked on the input tab still shows after switching to capture, and switching back cannot bring it back. Reopening a row's dialog always starts at a fixed position, not at the choice already made. Each tab should keep its own choice for every parameter row and show it again when selected. Each dialog should open at that tab's current choice. Rows never touched should keep the text the layout gives them.

Today each parameter row is handled by its own branch in onClick. The branch clears the two shared lists, customDataStr and customDataValue, and fills them with four hard-coded label/value pairs. It then calls chooseDailog with a type code, a fixed default position (2 for colour format, 1 for quantization, 0 for saturation) and a title. When the dialog confirms, the one shared callback switches on the bean's type and writes getSelectString into the matching TextView. That is the only place a choice ends up. It is not stored anywhere, so the next dialog opening knows nothing about it and falls back to the hard-coded position.

The tabs make this worse. upDateTab only flips the selected state of the two tab views and shows or hides mCustomCorpView and mSaturationView. The colour format and quantization rows stay visible on both tabs and keep whatever text they last got. Switching tabs therefore changes nothing about the parameters shown. That contradicts the point of having an input tab and a capture tab at all. initData is empty and upDateViewByData returns false, so no other code keeps per-tab values either.

What I want is a small per-tab model held in the activity. It is a two-by-three table of selected positions and a matching table of selected labels. The first index is the tab (TAB_INPUT is 0, TAB_CAPTURE is 1). The second is the row, obtained as the type code minus TYPE_COLOR_FORMAT_PARAM. The codes are 11, 12 and 13, so that gives 0, 1 and 2. The position table starts at the old defaults, { 2, 1, 0 } for both tabs, so a row nobody has touched opens exactly where it does today. The label table starts from the text the layout puts into each row. I read it in initContent once the three TextViews are found, so an untouched row shows the same text on either tab as it does now.

I could also restore the auto switches per tab, but I leave that out. The file never calls anything on SwitchButton beyond setting its listener and reading its id, and I do not want to lean on methods I have not seen used here. The parameter rows only need TextView.setText and getText, which are plain platform calls. That keeps this change within what the screen already does with those rows.

The three-times-duplicated onClick branches turn into one call each, showParamDialog with the row's type code. That method fills the shared lists through fillParamData and records which tab was showing in a new field. It then calls the existing chooseDailog with the tab's remembered position and the row's title. fillParamData keeps the exact same pairs as today: str1 to str4 with 1 to 4, str5 to str8 with 5 to 8, and str9, str2, str3, str4 with 9, 2, 3, 4. Each pair goes in through a small addParam helper, so the "paired by index" promise in the field comment holds by construction. Titles and TextViews are looked up per type by two small switch methods, paramTitle and paramView. chooseDailog itself keeps its signature and its reuse of one dialog.

In the callback I keep the rule that a cancelled choice changes nothing and an unknown type is only logged. For a known type I find the picked label's index in customDataStr. At that moment the list still holds the options of the row that opened the dialog, because only a row click refills it. I store the index and the label for the tab recorded at opening time. I update the row text only if that tab is still the current one. Recording the tab at opening, instead of reading currentPosition in the callback, means the choice lands on the tab it was made for. That holds even if the tab somehow changes while the dialog is up. If the label is not found the index stays as it was, so a later opening never gets a negative default position.

I deliberately do not refill the lists inside the callback. The bean was built with references to those same lists, and the dialog may still be using them while it dismisses. Clearing and refilling them there would change nothing useful and could disturb the dialog.

I also keep the type codes as they are. The comment on them says the callback switches on them and that they must stay distinct. My code also relies on them being consecutive for the index arithmetic and for the loops from TYPE_COLOR_FORMAT_PARAM to TYPE_SATURATION_PARAM. Both already hold. An alternative would be to encode the tab into the type code sent through the bean. That would bend the meaning of those codes, and a separate field is simpler.

upDateTab gains one step. Once a valid tab is applied, restoreParamTexts writes that tab's three labels into the three rows. A position that is neither tab still only updates currentPosition, matching the existing comment, and the early return for a repeat tap still skips everything. The saturation row is hidden on the input tab but keeps its own per-tab entry. It just is not visible there, which matches how the crop and saturation rows behave now.

Ordering in initView matters. initContent has to record the layout texts before the first upDateTab(TAB_INPUT), because that call now writes the stored labels back into the rows. The existing order already does this, and I extend the comment there to say so. The class header comment also claims that switching tabs only shows or hides rows and that a pick is only written back into the row, so I extend it too. The comment inside the old colour format branch that describes position 2 and the other branches' positions goes away with those branches. Its content now lives in the initial position table.

An example on the input tab: open colour format, pick "str4" and confirm. Today the row shows "str4" and the next opening starts at position 2 ("str3"). Switching to capture still shows "str4" in that row. With the change, the row shows "str4", and [0][0] stores position 3 and label "str4". The next opening on input starts at position 3. Switching to capture puts back the layout's original text, and colour format opens there at position 2. Switching back to input shows "str4" again.

A second example: on the capture tab, pick "str2" for saturation, whose list is str9, str2, str3, str4. The index found is 1, so [1][2] becomes 1 with label "str2". The input tab's saturation entry stays at position 0 with the layout text. Picking "str2" for colour format on input gives index 1 in that row's own list, so the shared label "str2" in both lists causes no confusion.

A Robolectric test next to the existing one that opens this activity should pin this down. It picks an option on input, switches to capture and asserts the row shows the layout text, then switches back and asserts the picked label returns. It should also check that a cancelled dialog leaves both the text and the next default position unchanged. Finally, the first opening of each row should still use positions 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Drives a two-tab video settings screen (input and capture) whose rows are wired up once in
  * initView and then respond to clicks, switch toggles and ratio-control changes. Each auto switch
  * enables or disables its own manual controls. Tapping a parameter row opens one shared choice
- * dialog, and a confirmed pick is written back into that row. Ratio-control changes are only
- * logged. Switching tabs shows or hides the crop and saturation rows, and every click and toggle
+ * dialog, and a confirmed pick is written back into that row and remembered for the tab that was
+ * showing, so the dialog reopens at it. Ratio-control changes are only logged. Switching tabs shows
+ * or hides the crop and saturation rows and puts back that tab's parameter texts, and every click and toggle
  * hides the soft keyboard and moves focus to a dedicated view.
  */
 package com.lanlefen.ultrastream.ui.activity;
@@ -63,6 +64,16 @@
 	private ChooseParamerDialog chooseDialog;
 
 	/**
+	 * Each tab keeps its own choice per parameter row, indexed by tab and then by the row's type
+	 * code minus TYPE_COLOR_FORMAT_PARAM. Positions start at the defaults the dialog has always
+	 * opened with; labels start as the row text from the layout and are filled in initContent.
+	 */
+	private final int[][] mSelectedPositions = { { 2, 1, 0 }, { 2, 1, 0 } };
+	private final String[][] mSelectedLabels = new String[2][3];
+	/** The tab that was showing when the dialog was opened; a confirmed choice is stored for it. */
+	private int mDialogTab = TAB_INPUT;
+
+	/**
 	 * Shared by all three parameter rows: each click clears and refills both lists, keeping each
 	 * label paired by index with its value.
 	 */
@@ -88,7 +99,8 @@
 		initContent();
 
 		// Must run after initContent because upDateTab changes the visibility of mCustomCorpView
-		// and mSaturationView, which are null until then; starting on the input tab hides the crop
+		// and mSaturationView, which are null until then, and writes the tab's remembered labels,
+		// which initContent records from the layout; starting on the input tab hides the crop
 		// and saturation rows.
 		upDateTab(TAB_INPUT);
 
@@ -144,6 +156,13 @@
 		mSaturationAuto.setOnCheckedChangeListener(this);
 		mSaturationParam = (TextView) findViewById(R.id.saturation_param_right);
 		mSaturationParam.setOnClickListener(this);
+
+		// Until a choice is confirmed, every row shows the layout's own text on both tabs.
+		for (int tab = TAB_INPUT; tab <= TAB_CAPTURE; tab++) {
+			for (int type = TYPE_COLOR_FORMAT_PARAM; type <= TYPE_SATURATION_PARAM; type++) {
+				mSelectedLabels[tab][paramIndex(type)] = paramView(type).getText().toString();
+			}
+		}
 
 	}
 
@@ -172,55 +191,13 @@
 			upDateTab(TAB_CAPTURE);
 
 		} else if (id == R.id.color_format_param_right) {
-			customDataStr.clear();
-			customDataStr.add("str1");
-			customDataStr.add("str2");
-			customDataStr.add("str3");
-			customDataStr.add("str4");
-
-			customDataValue.clear();
-			customDataValue.add(1);
-			customDataValue.add(2);
-			customDataValue.add(3);
-			customDataValue.add(4);
-
-			// Opens the dialog with four label/value pairs and default position 2; the
-			// quantization and saturation branches differ only in their pairs, type code, title
-			// and default position (1 and 0).
-			chooseDailog(TYPE_COLOR_FORMAT_PARAM, 2, getString(R.string.setting_video_color_format), customDataStr,
-					customDataValue);
+			showParamDialog(TYPE_COLOR_FORMAT_PARAM);
 
 		} else if (id == R.id.quantization_param_right) {
-			customDataStr.clear();
-			customDataStr.add("str5");
-			customDataStr.add("str6");
-			customDataStr.add("str7");
-			customDataStr.add("str8");
-
-			customDataValue.clear();
-			customDataValue.add(5);
-			customDataValue.add(6);
-			customDataValue.add(7);
-			customDataValue.add(8);
-
-			chooseDailog(TYPE_QUANTIZATION_PARAM, 1, getString(R.string.setting_video_quantization), customDataStr,
-					customDataValue);
+			showParamDialog(TYPE_QUANTIZATION_PARAM);
 
 		} else if (id == R.id.saturation_param_right) {
-			customDataStr.clear();
-			customDataStr.add("str9");
-			customDataStr.add("str2");
-			customDataStr.add("str3");
-			customDataStr.add("str4");
-
-			customDataValue.clear();
-			customDataValue.add(9);
-			customDataValue.add(2);
-			customDataValue.add(3);
-			customDataValue.add(4);
-
-			chooseDailog(TYPE_SATURATION_PARAM, 0, getString(R.string.setting_video_saturation), customDataStr,
-					customDataValue);
+			showParamDialog(TYPE_SATURATION_PARAM);
 
 		}
 	}
@@ -304,6 +281,90 @@
 			mCustomCorpView.setVisibility(View.GONE);
 			mSaturationView.setVisibility(View.GONE);
 		}
+		// Positions that are neither tab change no view, so they have no row texts to restore.
+		if (position == TAB_CAPTURE || position == TAB_INPUT) {
+			restoreParamTexts(position);
+		}
+	}
+
+	private void restoreParamTexts(int tab) {
+		for (int type = TYPE_COLOR_FORMAT_PARAM; type <= TYPE_SATURATION_PARAM; type++) {
+			paramView(type).setText(mSelectedLabels[tab][paramIndex(type)]);
+		}
+	}
+
+	/**
+	 * Fills the shared lists with the row's options and opens the dialog at the position last
+	 * confirmed for that row on the current tab, so reopening a row shows its present choice.
+	 */
+	private void showParamDialog(int type) {
+		fillParamData(type);
+		mDialogTab = currentPosition;
+		chooseDailog(type, mSelectedPositions[currentPosition][paramIndex(type)], paramTitle(type), customDataStr,
+				customDataValue);
+	}
+
+	private void fillParamData(int type) {
+		customDataStr.clear();
+		customDataValue.clear();
+		switch (type) {
+		case TYPE_COLOR_FORMAT_PARAM:
+			addParam("str1", 1);
+			addParam("str2", 2);
+			addParam("str3", 3);
+			addParam("str4", 4);
+			break;
+
+		case TYPE_QUANTIZATION_PARAM:
+			addParam("str5", 5);
+			addParam("str6", 6);
+			addParam("str7", 7);
+			addParam("str8", 8);
+			break;
+
+		case TYPE_SATURATION_PARAM:
+			addParam("str9", 9);
+			addParam("str2", 2);
+			addParam("str3", 3);
+			addParam("str4", 4);
+			break;
+
+		}
+	}
+
+	private void addParam(String label, int value) {
+		customDataStr.add(label);
+		customDataValue.add(value);
+	}
+
+	private int paramIndex(int type) {
+		return type - TYPE_COLOR_FORMAT_PARAM;
+	}
+
+	private String paramTitle(int type) {
+		switch (type) {
+		case TYPE_QUANTIZATION_PARAM:
+			return getString(R.string.setting_video_quantization);
+
+		case TYPE_SATURATION_PARAM:
+			return getString(R.string.setting_video_saturation);
+
+		default:
+			return getString(R.string.setting_video_color_format);
+		}
+	}
+
+	private TextView paramView(int type) {
+		switch (type) {
+		case TYPE_QUANTIZATION_PARAM:
+			return mQuantizationParam;
+
+		case TYPE_SATURATION_PARAM:
+			return mSaturationParam;
+
+		default:
+			return mColorFormatParam;
+		}
 	}
 
 	private void chooseDailog(int type, int defaultPostion, String title, ArrayList<String> StrData,
@@ -322,20 +383,23 @@
 
 					// A cancelled choice leaves the row text unchanged; a confirmed choice with an
 					// unknown type code is only logged.
+					// A confirmed choice is stored for the tab that was showing when the dialog
+					// opened, and written into the row only while that tab is still current.
 					if (isConfirm) {
-						switch (callbackbean.getType()) {
-						case TYPE_COLOR_FORMAT_PARAM:
-							mColorFormatParam.setText(callbackbean.getSelectString());
-							break;
-
-						case TYPE_QUANTIZATION_PARAM:
-							mQuantizationParam.setText(callbackbean.getSelectString());
-							break;
-
-						case TYPE_SATURATION_PARAM:
-							mSaturationParam.setText(callbackbean.getSelectString());
-							break;
-
+						int type = callbackbean.getType();
+						if (type >= TYPE_COLOR_FORMAT_PARAM && type <= TYPE_SATURATION_PARAM) {
+							int index = paramIndex(type);
+							String label = callbackbean.getSelectString();
+							// The shared lists still hold this row's options, since only a row
+							// click refills them; an unknown label keeps the previous position.
+							int position = customDataStr.indexOf(label);
+							if (position >= 0) {
+								mSelectedPositions[mDialogTab][index] = position;
+							}
+							mSelectedLabels[mDialogTab][index] = label;
+							if (mDialogTab == currentPosition) {
+								paramView(type).setText(label);
+							}
 						}
 						LogUtil.localLog("str:"+callbackbean.getSelectString()+" value:"+callbackbean.getSelectValue());
 					}
